The record keeps its amount only as text, so any caller that wants to add, compare or sort amounts has to parse it and decide for itself what to do with a missing or malformed value. Let callers ask the record for its amount as an exact decimal, supplying the result to use when there is no readable number. The stored text must stay exactly as it was set.

The amount field is a String that setAmount stores as it arrives, and the comment on the field says outright that nothing here parses or rounds it. That suits display, but the class comment leaves any numeric meaning to callers. The adapter and the holder that use this type both work on lists of these records, which is where totals or ordering by amount would probably be wanted. Each such place would need its own parsing and its own answer for null or bad text, and those answers could easily differ.

I leave the field a String. Turning it into a number would break callers of the present setter and would lose the verbatim text the comment promises. Rejecting bad text in setAmount is no better, because null and arbitrary strings are accepted today and have to stay accepted. So the conversion happens only on request, in a separate method, amountAsDecimal, which reads the field and never writes it. I choose BigDecimal over double because these look like sums of money, and a decimal keeps both the exact value and the number of decimals.

The caller passes the fallback, since the record cannot know whether an unreadable amount should count as zero or be treated as absent. A list total can pass BigDecimal.ZERO, while a caller that needs to tell the cases apart can pass null and get null back. With "12.50" set, a caller today gets only the string "12.50"; the new method gives the decimal 12.50 with scale 2. With "1,200" set, the string is still stored as is, and the method returns the fallback, because BigDecimal does not accept grouping commas. I do not strip commas or currency signs: a comma can also be a decimal separator, and guessing could give a wrong sum without any warning.

Whitespace around the number is trimmed before parsing, so " 8 " reads as 8. Null is checked first, and empty text takes the same NumberFormatException path as any other unreadable value. Exponent forms such as "1E3" are accepted, since BigDecimal reads them. The name deliberately does not start with get: a mapper that discovers properties through getters could otherwise write out an extra one. The class is also Serializable, and a new public method alters the default computed version id if none is declared, so it still has to be checked whether instances are ever saved by one build and read by another.

Both comments that describe amount become untrue once this exists, so they need to say that parsing is available and that the stored text is left alone. A test should pin down "12.50" including its scale, padded text, and null, empty and "1,200" each returning the very fallback passed in, null among them. It should also confirm that getAmount returns the original string after the decimal has been read.

@@ -1,21 +1,23 @@
 /*
  * Serializable record of id, title, brief, amount, status, record_id, flag and icon, each
  * reachable through a getter and setter pair with no validation. amount and flag are kept as
- * strings, so any numeric or coded meaning is left to callers. Four further fields are written
+ * strings. amountAsDecimal reads amount as a number on request, while the meaning of flag and of
+ * an unreadable amount is left to callers. Four further fields are written
  * only by their own no-argument methods: three get fixed strings and one gets a fixed int. They
  * are read through the get_the_ accessors.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NMDEtherializeLoimicEssayistO implements Serializable {
     private int id;
     private String title;
     private String brief;
     /**
-     * amount is a String, not a number. A value such as "12.50" is kept verbatim, nothing here
-     * parses or rounds it, and null is accepted.
+     * amount is a String, not a number. A value such as "12.50" is kept verbatim and null is
+     * accepted. amountAsDecimal parses it on request but never rounds or rewrites this field.
      */
     private String amount;
     private String mithridatise_subsequent_bergson;
@@ -77,6 +79,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal and leaves the stored string alone. "12.50" gives 12.50 with both
+     * decimals kept, and whitespace around the number is ignored. When amount is null, empty or
+     * not readable by BigDecimal, such as "1,200", fallback is returned as passed, null included.
+     * The name avoids the get prefix so that getter-based mappers do not take it for a property.
+     */
+    public BigDecimal amountAsDecimal(BigDecimal fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
